The mod initializer registers eight tree seeds and, when regions_unexplored is present, two logs, then keeps nothing it has made. Any other code that needs a seed or log, such as a client render-layer hook, a creative-tab listing or the tests, has to rebuild the registry id by hand and copy the "lowercased kind name plus _seed" rule. Those copies can drift from the real rule without anyone noticing. I want the mod to offer a single way to get a seed's id and block for a given tree kind, the list of everything it registered, and the optional compat logs, without touching current ids or registration order.

Today onInitialize calls registerTree once per tree kind and then, only if regions_unexplored is loaded, registers an aspen log and a pine log. registerTree builds the seed block and registers it under the lowercased enum name plus "_seed". It then constructs a SaplingType and throws the reference away. register files the block and its class_1747 item under the same class_2960 and returns nothing. Once initialization finishes, the only record of what this class created, apart from the types in SaplingType's list, sits in the vanilla registries, reachable only by rebuilding the id string.

That is the gap. The naming rule exists in one expression inside registerTree, and nothing outside can reach it. The test already looks blocks up with class_7923.field_41175.method_10223(new class_2960(KnotsAndRings.MOD_ID, name)) and builds name itself. Any client or compat code would do the same, and each copy is another spelling of "_seed" and another chance to forget Locale.ROOT. The two logs are worse: code that wants them has to repeat the isModLoaded check or handle a missing registry entry. There is also no ordered view of what this mod added, which is exactly what a creative-tab or render-layer pass would iterate.

I considered answering this with SaplingType alone, since its constructor records every type and it already offers of, ofSeed and resolve. That only covers seeds, though. It says nothing about the logs or the full list of registered blocks, and it would make callers go through a type object just to reach a registry id. The id rule belongs to the class that does the registering, so the accessors belong there too. I also considered public static final fields for each seed, but eight fields that mirror the enum would duplicate the eight registerTree calls and need editing in two places whenever a kind is added. An EnumMap keyed by SaplingTypeID scales with the enum instead.

The plan has several parts. A public seedId(SaplingTypeID) becomes the one place that turns a kind into its class_2960, and registerTree registers through it so the rule cannot split. A private EnumMap collects each seed as it is registered, and a public seed(SaplingTypeID) reads from it. A private list records every block that passes through register, in registration order, and registeredBlocks() exposes an unmodifiable view. The two logs go into static fields, exposed as Optional from aspenLog() and pineLog(), so the absence of regions_unexplored shows up in the type rather than as a null.

register needs to change shape for this. It gains an overload that takes a ready class_2960, since the seed path now hands it an id rather than a name. The string version builds the id from MOD_ID and delegates. Both become generic and return the block they were given, so the log branch can assign aspenLog = register("aspen_log", …) in one line and keep its concrete AspenLogBlock type. The only other side effect is appending to the list. The two method_10230 calls and their order stay exactly as they are, so the registries see the same ids in the same sequence, and nothing saved in a world changes.

Edge cases. Calling seed() before onInitialize, or for a kind that was never registered, finds nothing in the map. Returning null there would push the failure somewhere unrelated, so it throws an IllegalStateException that names the kind. seedId needs no registration at all: it is pure string building, so a test or a data generator can call it before initialization. Without regions_unexplored the log fields are never assigned, and both accessors return Optional.empty(). registeredBlocks() returns a read-only view, so callers cannot add entries that were never really registered.

Comments have to follow the code. The header sentence about register gains the fact that it now records each block. The note that the logs are never registered without the mod also says their accessors stay empty. The id explanation moves from registerTree to seedId, where the Locale.ROOT remark now lives. The comment in register saying the shared id is "built from MOD_ID and name" is no longer true for the seed path and gets corrected.

Two examples. For DARK_OAK, the present code registers knots_and_rings:dark_oak_seed and a caller must type that string to find it. Afterwards, seedId(SaplingTypeID.DARK_OAK) gives the same knots_and_rings:dark_oak_seed, and seed(SaplingTypeID.DARK_OAK) gives the very block stored under it. In an instance without regions_unexplored, registeredBlocks() holds the eight seeds in the order oak through mangrove and aspenLog() is empty. With the mod loaded, the list holds ten entries with aspen_log and pine_log last, and both Optionals are present.

A test should check several things. For every SaplingTypeID, the registry entry at seedId(id) is the same object that seed(id) returns. registeredBlocks() has eight or ten entries depending on whether the compat mod is loaded, and it rejects modification. The log Optionals agree with the registry lookup the existing test already performs for "aspen_log" and "pine_log".

@@ -2,7 +2,8 @@
  * At mod start-up, creates a seed block for each of the eight tree kinds and binds it to that
  * kind's sapling and leaves as a SaplingType. It then adds two log blocks, but only when
  * regions_unexplored is loaded. Every block goes through register, which files it and a class_1747
- * item under the same id in two registries. All SaplingType construction here must come before
+ * item under the same id in two registries, then records it so the seeds and logs can be fetched
+ * without rebuilding their ids. All SaplingType construction here must come before
  * SaplingType.freezeTypes, since the constructor throws once the types are frozen.
  */
 package gardenix.knots_and_rings;
@@ -14,7 +15,13 @@
 import gardenix.knots_and_rings.feature.SaplingType;
 import gardenix.knots_and_rings.feature.SaplingTypeID;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Optional;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.loader.api.FabricLoader;
@@ -31,6 +38,38 @@
 public class KnotsAndRings implements ModInitializer {
     public static final String MOD_ID = "knots_and_rings";
 
+    // Filled by onInitialize: seeds keyed by kind, and every block in the order it was registered.
+    private static final Map<SaplingTypeID, TreeSeedBlock> SEEDS = new EnumMap<>(SaplingTypeID.class);
+    private static final List<class_2248> BLOCKS = new ArrayList<>();
+    private static AspenLogBlock aspenLog;
+    private static PineLogBlock pineLog;
+
+    // The id is the lowercased enum name plus _seed, e.g. DARK_OAK becomes
+    // knots_and_rings:dark_oak_seed; Locale.ROOT keeps this fixed whatever the system locale.
+    public static class_2960 seedId(SaplingTypeID id) {
+        return new class_2960(MOD_ID, id.name().toLowerCase(Locale.ROOT) + "_seed");
+    }
+
+    public static TreeSeedBlock seed(SaplingTypeID id) {
+        TreeSeedBlock seed = SEEDS.get(id);
+        if (seed == null) {
+            throw new IllegalStateException("No seed registered for " + id);
+        }
+        return seed;
+    }
+
+    public static List<class_2248> registeredBlocks() {
+        return Collections.unmodifiableList(BLOCKS);
+    }
+
+    public static Optional<AspenLogBlock> aspenLog() {
+        return Optional.ofNullable(aspenLog);
+    }
+
+    public static Optional<PineLogBlock> pineLog() {
+        return Optional.ofNullable(pineLog);
+    }
+
     @Override
     public void onInitialize() {
         registerTree(SaplingTypeID.OAK, class_2246.field_10394, class_2246.field_10503);
@@ -42,10 +81,10 @@
         registerTree(SaplingTypeID.DARK_OAK, class_2246.field_10160, class_2246.field_10035);
         registerTree(SaplingTypeID.MANGROVE, class_2246.field_37544, class_2246.field_37551);
         // Both logs copy the properties of class_2246.field_10431; without that mod they are never
-        // registered at all.
+        // registered at all, and aspenLog() and pineLog() stay empty.
         if (FabricLoader.getInstance().isModLoaded("regions_unexplored")) {
-            register("aspen_log", new AspenLogBlock(class_4970.class_2251.method_9630(class_2246.field_10431)));
-            register("pine_log", new PineLogBlock(class_4970.class_2251.method_9630(class_2246.field_10431)));
+            aspenLog = register("aspen_log", new AspenLogBlock(class_4970.class_2251.method_9630(class_2246.field_10431)));
+            pineLog = register("pine_log", new PineLogBlock(class_4970.class_2251.method_9630(class_2246.field_10431)));
         }
     }
 
@@ -58,19 +97,24 @@
         TreeSeedBlock seed = sapling instanceof class_3737
                 ? new WaterloggedTreeSeedBlock(sapling, properties)
                 : new TreeSeedBlock(sapling, properties);
-        // The id is the lowercased enum name plus _seed, e.g. DARK_OAK becomes
-        // knots_and_rings:dark_oak_seed; Locale.ROOT keeps this fixed whatever the system locale.
-        register(id.name().toLowerCase(Locale.ROOT) + "_seed", seed);
+        // The id comes from seedId, so anything looking a seed up by id builds it the same way.
+        register(seedId(id), seed);
+        SEEDS.put(id, seed);
         // The result is not kept: the constructor itself records the type in SaplingType's list,
         // which is how of, ofSeed and resolve find it later.
         new SaplingType(id, sapling, leaves, seed);
     }
 
-    private static void register(String name, class_2248 block) {
-        class_2960 id = new class_2960(MOD_ID, name);
+    private static <T extends class_2248> T register(String name, T block) {
+        return register(new class_2960(MOD_ID, name), block);
+    }
+
+    private static <T extends class_2248> T register(class_2960 id, T block) {
         class_2378.method_10230(class_7923.field_41175, id, block);
-        // The item wraps the block just registered, with default settings; both entries share one
-        // id built from MOD_ID and name.
+        // The item wraps the block just registered, with default settings; both entries share the
+        // one id passed in.
         class_2378.method_10230(class_7923.field_41178, id, new class_1747(block, new class_1792.class_1793()));
+        BLOCKS.add(block);
+        return block;
     }
 }
